A CommonDialog that is configured a second time still shows parts of its earlier configuration. If a button was given a color, leaving the color out later keeps the old one. A null or empty title keeps the previous title, and null or empty content leaves the previous message on screen. Passing no content also moves the title's top margin, even on a new dialog. Leaving out a color, title or content should always give what the layout itself defines, including the title's margin, so a reused dialog never shows a stale message. Calls that pass real values must behave as they do now.

The class holds one Dialog for the lifetime of the object, and its setters write straight into cached views. That invites callers to keep an instance and configure it again before the next showing. I know of two screens that keep a CommonDialog in a field, ticketDialog and questionDialog, so holding on to one is already normal. I have not established that either of them reconfigures its dialog, but nothing in the setters warns against it, and the result of doing so is wrong.

The cause is the same in each setter. When an optional value is null or empty, the setter skips the write. On a fresh dialog, skipping a write and showing the layout's value are the same thing, because nothing has touched the view yet. On a dialog that was configured before, skipping the write means keeping whatever the previous call left there. The comments describe the first case only, as when they say an empty color keeps the layout's own text color.

The buttons show it clearly. Suppose setSureButton runs with the text "Delete" and the color "#FF0000", and later with "OK" and an empty color. Today the second call replaces the listener, skips setTextColor and sets the text, so the user sees "OK" in red. With the new behavior the second call puts the layout's colors back before setting the text, and "OK" looks the way the layout draws it. The cancel button has the same logic and the same fault.

Content is the worse case, because it can mislead. After setContent("This cannot be undone"), a call to setContent(null) changes neither the text nor the visibility, so the old warning stays on screen under what may be a completely different title. After the fix, the second call restores both the text and the visibility the layout gave the content view. The comment there says the view is made visible only in that method, so the layout probably starts it hidden, and hidden is then what it returns to.

The title margin is wrong in a slightly different way. setContent sets it to 12 dp on every call, including calls that carry no content. At density 3.0 that is 36 pixels, whatever the layout asked for. If the layout gave the title 60 pixels, setContent("") on a brand new dialog moves the title to 36 today, and it will stay at 60 afterwards. With real content the margin is still 12 dp, computed by the same expression with the same truncation.

That last point is a change somebody could notice without reusing a dialog at all: passing empty content to a new instance no longer shifts the title. I think this is right, since the smaller or larger gap only makes sense as a companion to the content line, and keeping it would leave an empty call with a side effect. It also makes an empty call mean the same thing before and after a real one, which is the property I am after.

To go back to the layout's values I have to know them, and once a setter has run they are gone from the views. So I read them at the end of initView, right after the four findViewById calls, when no setter can have run yet. The things to remember are the text colors of both buttons, the title's text and top margin, and the content's text and visibility. Everything a setter may skip has a counterpart in that set.

I considered hard-coding the fallback instead, for example View.GONE for the content and a fixed color for the buttons. That would duplicate the layout in Java and drift from it the first time someone restyles the XML. It could also change how a fresh dialog looks, if my guess about the layout were off. Reading the values from the inflated views means that a first call with an empty color writes back exactly what is already there.

Another option is to inflate the views again before each configuration, or to tell callers to build a new CommonDialog every time. The first would lose settings from setters that the caller did not repeat, and the second leaves the trap in place. Restoring inside each setter is narrower: a call affects only the part it is about, so setTitle never disturbs the buttons, and a setter that is not called again keeps its last value, as it does now.

For the button colors I keep the ColorStateList from getTextColors and not a single integer. A layout color can be a selector with pressed or disabled variants, and getCurrentTextColor would flatten it to the one in force at that moment. An explicit color still goes through Color.parseColor, so a malformed string throws IllegalArgumentException as before, and at the same point: after the listener is set and before the text is.

Since both button setters need the same extra branch, I put their shared body in one private method that takes the button and its remembered colors. Writing the branch twice would work, but these two bodies are already copies of each other and the fix should not be able to reach one and miss the other. The public signatures and the returned instance stay the same. The question dialog passes an empty color for its sure button, and on a new instance that still gives the layout's color.

The margin needs some care. setContent changes the topMargin of the title's existing params object in place, so remembering a reference to that object would remember nothing. I copy the integer. I also read it through ViewGroup.MarginLayoutParams, because the read now happens for every dialog, including those that never call setContent, and construction should not demand the more specific LinearLayout type that setContent casts to. The null checks around the views stay, and the new reads follow them.

Button text stays outside this. Both setters pass the text to setText unconditionally, so a second call always replaces it and there is nothing stale to clear. The same holds for the click listener. The comments do need correcting: the note about the title, the one about the margin moving on every call, and the header's account of the setters all describe the old rule or leave the new one out.

A test should inflate the real layout, record the initial state and then drive pairs of calls on one instance: a color followed by an empty one for each button, a title followed by null, and content followed by both null and an empty string. After each pair the view should equal its initial state, margin included. It should also pin that empty content on a new dialog leaves the title's margin alone, that content set again after being cleared is visible with the 12 dp margin, and that an explicit color still wins.

@@ -1,18 +1,22 @@
 /*
  * Builds a dialog anchored to the bottom of the screen at full width from a fixed layout, and lets
  * callers configure it through chained setters before showing it. initView inflates the layout,
- * applies the cancel flag and margins, and caches the title, content and two button views. The
- * setters then fill those views and return the same instance, and showDialog and dismiss act on
- * the single Dialog held for the object's lifetime.
+ * applies the cancel flag and margins, caches the title, content and two button views, and
+ * remembers how the layout presents them. The setters then fill those views and return the same
+ * instance; a null or empty color, title or content puts the layout's own value back, so one
+ * dialog can be configured again between showings. showDialog and dismiss act on the single Dialog
+ * held for the object's lifetime.
  */
 package com.media.editor.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +36,17 @@
 
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * What the layout itself gives the views, read once in initView before any setter can run. The
+     * setters go back to these values when a call leaves out a color, title or content.
+     */
+    private ColorStateList cancelButtonLayoutColors;
+    private ColorStateList sureButtonLayoutColors;
+    private CharSequence layoutTitle;
+    private int layoutTitleTopMargin;
+    private CharSequence layoutContent;
+    private int layoutContentVisibility;
 
     /**
      * Read only once, in initView, where it is passed to setCancelable; changing it later has no
@@ -84,6 +99,24 @@
         sureButton = view.findViewById(R.id.sure_btn);
         titleView = view.findViewById(R.id.dialog_title);
         contentView = view.findViewById(R.id.dialog_content_tv);
+
+        rememberLayoutValues();
+    }
+
+    private void rememberLayoutValues() {
+        if(cancelButton != null) cancelButtonLayoutColors = cancelButton.getTextColors();
+        if(sureButton != null) sureButtonLayoutColors = sureButton.getTextColors();
+
+        if(titleView != null) {
+            layoutTitle = titleView.getText();
+            // The number is copied because setContent changes the params object in place.
+            layoutTitleTopMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
+        }
+
+        if(contentView != null) {
+            layoutContent = contentView.getText();
+            layoutContentVisibility = contentView.getVisibility();
+        }
     }
 
     public void dismiss() {
@@ -91,29 +124,30 @@
     }
 
     public CommonDialog setSureButton(View.OnClickListener clickListener, String text, String color) {
-        if(sureButton != null) {
-            sureButton.setOnClickListener(clickListener);
-
-            // A null or empty color keeps the layout's own text color; any other value must be a
-            // format Color.parseColor accepts, or it throws IllegalArgumentException.
-            if(color != null && !color.isEmpty())
-                sureButton.setTextColor(Color.parseColor(color));
-
-            sureButton.setText(text);
-        }
+        fillButton(sureButton, sureButtonLayoutColors, clickListener, text, color);
         return this;
     }
 
     public CommonDialog setCancelButton(View.OnClickListener clickListener, String text, String color) {
-        if(cancelButton != null) {
-            cancelButton.setOnClickListener(clickListener);
+        fillButton(cancelButton, cancelButtonLayoutColors, clickListener, text, color);
+        return this;
+    }
 
+    private void fillButton(TextView button, ColorStateList layoutColors,
+                            View.OnClickListener clickListener, String text, String color) {
+        if(button != null) {
+            button.setOnClickListener(clickListener);
+
+            // A null or empty color gives the layout's own text colors, also after an earlier call
+            // set another one; any other value must be a format Color.parseColor accepts, or it
+            // throws IllegalArgumentException.
             if(color != null && !color.isEmpty())
-                cancelButton.setTextColor(Color.parseColor(color));
+                button.setTextColor(Color.parseColor(color));
+            else
+                button.setTextColor(layoutColors);
 
-            cancelButton.setText(text);
+            button.setText(text);
         }
-        return this;
     }
 
     public boolean isShowing(){
@@ -123,24 +157,31 @@
 
 
     public CommonDialog setTitle(String title){
-        // A null or empty title keeps whatever text the layout already holds.
-        if(titleView != null && title != null && !title.isEmpty()) titleView.setText(title);
+        // A null or empty title gives the layout's own text, also after an earlier call set
+        // another one.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if(titleView != null) titleView.setText(hasTitle ? title : layoutTitle);
 
         return this;
     }
 
     public CommonDialog setContent(String content){
-        // The content view is made visible only here, and only when the text is non-empty.
-        if(contentView != null && content != null && !content.isEmpty()){
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
+        boolean hasContent = content != null && !content.isEmpty();
+
+        // The content view is made visible only here, and only when the text is non-empty. Without
+        // text it returns to the layout's own state, so no earlier message stays on screen.
+        if(contentView != null){
+            contentView.setText(hasContent ? content : layoutContent);
+            contentView.setVisibility(hasContent ? View.VISIBLE : layoutContentVisibility);
         }
 
-        // The title's top margin becomes 12 dp on every setContent call, even when the content was
-        // null or empty and nothing else changed.
+        // The title's top margin is 12 dp while there is content, and the layout's own otherwise.
         if(titleView != null){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.topMargin = (int) (12 * MediaApplication.getContext().getResources().getDisplayMetrics().density);
+            if(hasContent)
+                layoutParams.topMargin = (int) (12 * MediaApplication.getContext().getResources().getDisplayMetrics().density);
+            else
+                layoutParams.topMargin = layoutTitleTopMargin;
             titleView.setLayoutParams(layoutParams);
         }
 
